The game has no way to ask whether the prize dialog is currently open, and the dialog copes badly when it is opened or closed at the wrong moment. If it is reopened while the closing animation is still running, the old animation still finishes and hides the window, so the dialog vanishes and the prize is reset. A second tap on Play Again during closing restarts the game and shows the ad again, and Quit still reacts during closing. The game should be able to ask whether the dialog is open. A request for the state it is already in should do nothing. Reversing mid-animation should behave cleanly. The buttons should react only while it is open.

Today setShowing builds a fresh scale tween on content, of type 3 lasting 0.5 seconds, and starts it on game.tweens. It does nothing about any tween already running on that target. The closing branch attaches hideListener with an END trigger, and on END that listener hides the window and calls game.resetPrize. Nothing in the class records whether the dialog is meant to be open. The only state a caller could inspect is the window's visibility, and that stays true for the whole closing animation.

That gap causes two real problems. The first is reversal. Suppose closing is under way and the panel has reached a scale of about 0.4 when setShowing(true) is called. Under the present lines a second tween heads for 1, 1 while the closing one keeps heading for 0, 0. When the closing tween ends, hideListener hides the window and resets the prize, so a dialog that was just reopened disappears. Under the new lines the closing tween is killed first, the opening tween scales the panel from about 0.4 back to 1, and the window stays up with the prize that setShowing(true) has just set.

The second problem is the buttons. The Play Again listener cancels lockoutEffect, restarts the game, shows the ad and then starts closing. The window stays visible and touchable for the 0.5 seconds of closing, so a second tap runs the restart and the ad a second time. Quit also still calls setLoadingVisible during that window. I will track the intended state in a private boolean, open. Both listeners return false straight away when it is not set, so taps during closing fall through and do nothing.

I considered checking window.isVisible() instead of keeping a separate flag. It does not work, because the window remains visible until END, which is exactly the period in which taps must be ignored. Comparing the panel's scale would be fragile too, since the scale passes through every value in both directions. A flag that is set the moment setShowing is called follows the caller's intent, and that is what the buttons and the new query need.

To stop the two tweens fighting, I call game.tweens.killTarget(content) just before the new tween starts. game.tweens is probably the tween engine's TweenManager, since tween.start already takes it. Killing a tween there drops it without firing its END callback, so hideListener never runs for a cut-short close, and resetPrize is not called for a dialog that is open again. The new tween reads its start values when it initialises, so it carries on from wherever the panel has got to.

setShowing now returns early when the request matches open. This changes what repeated calls do. A second setShowing(true) no longer calls updatePrize again and no longer applies the question 11 to 14 override again. A second setShowing(false) no longer queues another closing tween that would call resetPrize a second time. Since open starts false, a setShowing(false) before the dialog has ever been shown also does nothing now. Before, it ran a closing tween from scale zero and reset the prize when it ended. The game currently only calls setShowing(true) on this class, so the change should not affect it, though it is worth checking for other call sites.

The new public isShowing returns open. It turns false as soon as closing starts, even though the window is still drawn until END, and I say so in its comment. I also update the comment above tween.start so it explains the kill step and the carried-over scale. The hideListener comments still hold, because visibility is still cleared only on END.

A test should check several things. Calling setShowing(true) and then setShowing(false), then setShowing(true) again before 0.5 seconds of updates, should leave the window visible and resetPrize uncalled once the manager has advanced past the original end. A Play Again touchDown after setShowing(false) should return false and not call restart. isShowing should be true after opening and false immediately after the close request. A repeated setShowing(true) should call updatePrize only once.

@@ -48,6 +48,12 @@
 	    private Label priceLabel;
 	    private Label descriptionLabel;
 
+	    /**
+	     * True from setShowing(true) until setShowing(false) is called. The buttons react only
+	     * while it is set, and setShowing ignores a request that matches it.
+	     */
+	    private boolean open;
+
 
 	   PrizeDialog(final GameScreen game)
 	    {
@@ -134,6 +140,12 @@
 	            @Override
 	            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 	            {
+	            	// Ignore taps once closing has begun, so a second tap during the closing
+	            	// tween cannot restart the game and show the ad again.
+	            	if (!open)
+	            	{
+	            		return false;
+	            	}
 	            	// The bursts are stopped and the game restarted before the ad is shown. The dialog
 	            	// is hidden last.
 	            	game.lockoutEffect.cancel();
@@ -152,6 +164,11 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
                 {
+                    // Taps while the dialog is closing are ignored, as for Play Again.
+                    if (!open)
+                    {
+                        return false;
+                    }
                     // Quit leaves this dialog as it is and only asks the top-level game to show
                     // loading, with argument 1.
                     game.game.setLoadingVisible(true, 1);
@@ -162,6 +179,13 @@
 
 	    public void setShowing(boolean showing)
 	    {
+	        // A request for the state the dialog is already in changes nothing, so the prize is
+	        // not recomputed and no second closing tween can reset it twice.
+	        if (showing == open)
+	        {
+	            return;
+	        }
+	        open = showing;
 	        Tween tween;
 	        if (showing)
 	        {
@@ -195,9 +219,22 @@
                 tween = Tween.to(content, 3, .5f).target(0, 0)
                         .ease(Cubic.OUT).setCallback(hideListener).setCallbackTriggers(TweenCallback.END);
 	        }
+	        // A tween still running in the other direction is killed first. Otherwise a closing
+	        // tween cut short by reopening would still reach END and hide the window, and the
+	        // two tweens would fight over the scale.
+	        game.tweens.killTarget(content);
 	        // Both branches start their tween on game.tweens, so it only advances as that manager
-	        // is updated.
+	        // is updated. The new tween starts from whatever scale the panel has reached.
 	        tween.start(game.tweens);
+	    }
+
+	    /**
+	     * Whether the dialog is open or opening. It turns false as soon as closing starts, while
+	     * the window itself stays visible until the closing tween ends.
+	     */
+	    public boolean isShowing()
+	    {
+	        return open;
 	    }
 
 	    private TweenCallback hideListener = new TweenCallback()
